The topic list can only grow. Every page that arrives is appended, and nothing can ever be removed, so there is no clean way to reload the list from the first page, for example on a refresh. Reloading simply shows the earlier topics a second time. The list needs to be able to be emptied, or to have its contents replaced by a freshly loaded page.

Today the only way to put data into the adapter is `addTopics`. It lazily creates the `topics` list and calls `addAll` with each `DCTopicList` page. Its own comment states that it never removes entries. The request code that feeds this adapter probably uses `getCount` to decide what to fetch next. Because of that, a reload that starts again from the first page has nowhere to go. The old rows stay, and the new page lands after them.

Here is a concrete case. Two pages of 10 topics have been loaded, so `getCount` returns 20. The first page is loaded again and passed to `addTopics`, and the count becomes 30, with the first 10 topics listed twice. With a way to replace the contents, the same reload leaves `getCount` at 10, showing exactly the topics of the fresh page.

I will add two public methods next to `addTopics`. The first is `clearTopics`, which empties the list. The second is `setTopics(DCTopicList)`, which clears the list and then delegates to `addTopics`, so that appending stays in a single place. I considered having `addTopics` take a flag or guess from the page contents whether to restart. That would silently change behaviour for the existing caller, which passes just a `DCTopicList` and expects appending. Separate methods leave that call untouched.

`clearTopics` calls `clear()` on the existing list rather than setting the field back to null. That way a later `addTopics` keeps appending to the same object. When the field is still null, the method does nothing, because an empty adapter is already what null means to `getCount` and `getItem`. The comment on the field has to change. It says the field stays null until the first `addTopics`, and that is now only part of the story. `setTopics` can also create the list, and after a clear the field is an empty list rather than null.

Neither new method calls `notifyDataSetChanged`. This matches `addTopics`, whose comment says that rows change only after the caller notifies the adapter. A clear that notified on its own while an append did not would be an inconsistent contract. The comments on both new methods say the caller must notify. The assumption in `getView` still holds: `topics` is non-null whenever `getCount` is above zero, and a cleared list reports zero.

A test should cover these cases:
- `clearTopics` on a fresh adapter leaves `getCount` at 0 and `getItem(0)` returning null.
- Two pages followed by `setTopics` with a third page leave exactly that page's topics, in order, starting at position 0.
- `addTopics` after `clearTopics` appends normally.

@@ -33,7 +33,8 @@
     
     private LayoutInflater inflater = null;
     /**
-     * Stays null until the first addTopics; getCount and getItem treat null as an empty list.
+     * Stays null until the first addTopics or setTopics; clearTopics empties it but leaves it
+     * non-null. getCount and getItem treat null as an empty list.
      */
     private ArrayList<TopicInfo> topics = null;
 
@@ -54,6 +55,28 @@
             topics = new ArrayList<TopicInfo>();
         }
         topics.addAll(topicList.getTopiclist());
+    }
+
+    /**
+     * 清空已加载的主题信息
+     */
+    public void clearTopics() {
+        // Keeps the list object so later addTopics calls keep appending to it. Like addTopics, it
+        // does not notify the list; call notifyDataSetChanged on this adapter afterwards.
+        if (topics != null) {
+            topics.clear();
+        }
+    }
+
+    /**
+     * 用新的主题信息替换列表中已有的内容
+     * @param topicList
+     */
+    public void setTopics(DCTopicList topicList) {
+        // Meant for loading the first page again, for example on refresh, so the topics of the
+        // earlier load are not shown twice. It does not notify the list either.
+        clearTopics();
+        addTopics(topicList);
     }
     @Override
     public int getCount() {
